The customer list keeps its house type, property type, intention state and sort choices in static state, so they survive leaving the screen. Today the only way back to the full list is to open each of the four pickers and choose the first entry again, one by one. When the filters leave nothing, the screen only says that no customer matches, with no hint that filters are to blame and no quick way out. Users need one obvious control that clears every filter and reloads. It should appear only while something is filtered. The empty message should offer the same escape.

The screen builds a row of four buttons, one per option table (ROOM, CATEGORY, CLIENT, PAIXU). Each opens a picker that writes the chosen index into the static `flag` array, relabels that button and calls `reload()`. The array is static and documented as outliving the screen until cleared. The only clearing path is `clearCustomerInfo()`, which zeroes `flag`. A fragment menu elsewhere probably calls it on a throwaway instance created with `new MyCustomersActivity()`, and that instance has never run `onCreate`. So inside the screen there is no way to undo all filters at once.

Take an example. A user once picked "三居", "别墅" and "强", so `flag` is {3, 2, 1, 0}. The request then sends huxing "3", purpose "别墅" and status "1". If nothing matches, `onPostExecute` shows "没有符合条件的客户". To see everyone again, the user has to open three pickers and choose "户型", "类型" and "状态" in turn. That means three dialogs and three full reloads, each with its progress dialog.

I want a reset control in the filter row that is visible only while some filter or the sort differs from its first option. Pressing it zeroes every index, puts the four buttons back to their first labels and reloads once. I also want the empty-list message to tell the user when filters are active and to reset them on a tap.

I reuse `clearCustomerInfo()` for the zeroing rather than writing a second loop over `flag`. I leave that method exactly as it is. It must keep working on an instance without views, so the new view work lives in a separate private `resetFilters()` that calls it and then touches the buttons. If `clearCustomerInfo()` itself updated `filterButtons` or the reset button, the fragment's call on an un-created activity would hit null views.

For "is anything filtered" I add a small `hasFilter()` that checks whether any entry of `flag` is non-zero. The sort counts too. `clearCustomerInfo()` already treats it as part of the filter state and resets it, and the reset control should match what it does. With `flag` at {0, 0, 0, 1} ("最新添加"), the reset button shows. Pressing it returns the sort to "最近更新" and sends sort "update_time" again.

A helper `updateResetButton()` sets the reset button's visibility. It runs once in `onCreate`, after the button exists, because `flag` may already be non-zero from an earlier visit. It runs again in the picker callback before `reload()`, and in `resetFilters()`. Those are the only places `flag` changes on this screen. `onNewIntent` keeps `flag` and the button labels as they are, so it needs no call.

For the button labels after a reset, I rebuild the same four tables locally in `resetFilters()` and set each button to entry 0. That gives "户型", "类型", "状态" and "最近更新", exactly what `onCreate` shows when `flag` is all zeros. I could hoist the `options` array from `onCreate` into a field. But a local copy keeps the existing construction untouched, and the tables are public constants anyway.

For the empty state, `tv_noCustomer` gets a click listener that calls `resetFilters()` only when `hasFilter()` is true. Otherwise a tap on an unfiltered empty list does nothing. In `onPostExecute`, the text for an empty list becomes "没有符合条件的客户，点击清除筛选条件" when filters are active, and stays "没有符合条件的客户" when none are. The non-empty case still sets an empty string, and visibility logic is unchanged. With `flag` at {3, 2, 1, 0} and result "18401", the list is empty and the user now sees the longer hint. A tap resets `flag` to zeros, hides the reset button and issues one reload with page 1. That request sends huxing and purpose as null and sort "update_time".

Nothing a caller relies on changes. `ROOM`, `CATEGORY`, `CLIENT` and `PAIXU` keep their contents, and the SMS customer list indexes them the same way. `clearCustomerInfo()` keeps its signature and behaviour. The request map is unchanged, so the server sees the same parameters. `customerCount` and `isDeleteScroll` are untouched. One interaction to keep in mind: `reload()` does not cancel a running page task. A reset during a next-page load behaves like choosing a filter during one does today, so I leave that alone.

A test should pin several things down. After choosing any non-first option, the reset button becomes visible, and it is hidden when all four indices are 0, including on screen creation. Pressing reset leaves `flag` all zeros and the four button labels at their first entries, and starts exactly one reload. The empty message reads the longer hint only when some index is non-zero, and tapping it with no filters leaves `flag` and the list alone. `clearCustomerInfo()` on an instance that never ran `onCreate` still must not throw.

@@ -57,6 +57,8 @@
 	/** The chosen filters (index into ROOM, CATEGORY, CLIENT, PAIXU); they outlive the screen until cleared. */
 	private static final int[] flag = new int[4];
 	private final Button[] filterButtons = new Button[4];
+	/** Clears all filters at once; shown only while some filter or the sort is chosen. */
+	private Button btn_reset;
 	private final ArrayList<CustomerEntity> customers = new ArrayList<CustomerEntity>();
 	private SlideListView list_client;
 	private TextView tv_noCustomer;
@@ -94,9 +96,27 @@
 			});
 			filters.addView(filterButtons[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+		btn_reset = new Button(this);
+		btn_reset.setText("重置");
+		btn_reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetFilters();
+			}
+		});
+		filters.addView(btn_reset, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateResetButton();
 		root.addView(filters);
 		tv_noCustomer = new TextView(this);
 		tv_noCustomer.setVisibility(View.GONE);
+		tv_noCustomer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasFilter()) {
+					resetFilters();
+				}
+			}
+		});
 		root.addView(tv_noCustomer);
 		list_client = new SlideListView(this);
 		root.addView(list_client, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -138,12 +158,38 @@
 		}
 	}
 
+	/** Whether any filter or the sort differs from its first option. */
+	private boolean hasFilter() {
+		for (int i = 0; i < flag.length; i++) {
+			if (flag[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clears the chosen filters, shows it on the buttons and loads the list again. */
+	private void resetFilters() {
+		clearCustomerInfo();
+		final String[][] options = { ROOM, CATEGORY, CLIENT, PAIXU };
+		for (int i = 0; i < filterButtons.length; i++) {
+			filterButtons[i].setText(options[i][0]);
+		}
+		updateResetButton();
+		reload();
+	}
+
+	private void updateResetButton() {
+		btn_reset.setVisibility(hasFilter() ? View.VISIBLE : View.GONE);
+	}
+
 	private void chooseFilter(final int which, final String[] items) {
 		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				flag[which] = position;
 				filterButtons[which].setText(items[position]);
+				updateResetButton();
 				reload();
 			}
 		}).show();
@@ -218,7 +264,13 @@
 			hasMore = "18402".equals(result.result) && customers.size() < customerCount;
 			adapter.notifyDataSetChanged();
 			tv_noCustomer.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
-			tv_noCustomer.setText(customers.isEmpty() ? "没有符合条件的客户" : "");
+			if (!customers.isEmpty()) {
+				tv_noCustomer.setText("");
+			} else if (hasFilter()) {
+				tv_noCustomer.setText("没有符合条件的客户，点击清除筛选条件");
+			} else {
+				tv_noCustomer.setText("没有符合条件的客户");
+			}
 		}
 	}
 }
